When a clip on the timeline gets a second batch of thumbnails, the handler recycles every thumbnail from the first batch, including the one the clip view keeps as its static thumbnail. The view is left pointing at a recycled image. The same happens to a thumbnail that arrives again while it is current, and one listed twice is recycled twice.

A delivery should recycle only thumbnails the view no longer holds, and each at most once. A released view should still keep nothing from a delivery, and nothing should be recycled while mediaInfo is not ready.

The trouble starts with how the static thumbnail is chosen. On the first non-empty delivery, staticThumbnail is null, so it becomes thumbs.get(0). A few lines later the whole delivery goes into timelineClipView.thumbnails. The same Thumbnail instance is now reachable from the view in two ways, and nothing in onThumbs records that.

The next non-empty delivery moves everything in thumbnails to pendingThumbnails, fills thumbnails with the new batch, calls assignThumbnails and then recycles every pending entry. staticThumbnail is not null any more, so it is not reassigned. It keeps referring to an instance that has just gone back through recycleThumb. If recycling frees or reuses the bitmap, which is probably its purpose, whatever draws the static thumbnail afterwards draws something invalid or an unrelated picture.

A concrete run on a clip that is not an ImageClip shows it. The view is empty and [A, B] arrives: staticThumbnail is A, thumbnails is [A, B], and pending is empty, so nothing is recycled. Then [C, D] arrives. Today pending becomes [A, B], thumbnails becomes [C, D], and both A and B are recycled while staticThumbnail is still A. With the new lines the held set is C, D and A, so only B is recycled. A third delivery [E, F] then recycles C and D, and A survives again.

Two related cases come from the same loop. If the second delivery is [B, C], today B is moved to pending, put back into thumbnails as part of the new batch, and then recycled although it is current. Under the new lines A and B are both held and nothing is recycled; B goes later, when a batch without it arrives. And if the first batch is [A, B, B], the present loop calls recycleThumb on B twice when [C, D] replaces it, where the new one does so once. Whether the loader ever repeats or reuses an instance I can't say from this code, but nothing here rules it out, and one rule covers all three cases.

That rule is that a thumbnail may be recycled only if the view does not hold it and this pass has not recycled it already. I put it in one private helper, recycleUnused, because the ready check and the recycling loop are written out three times in onThumbs today and the rule would otherwise need repeating. The helper collects the view's current thumbnails and its static thumbnail, then walks the candidates. Adding each candidate to that same set answers both questions at once: the add fails if the thumbnail is held or was already handled.

The set compares by identity. What gets recycled is an instance, and two distinct Thumbnail objects that happened to be equal would still both need recycling. An ordinary hash set would depend on how Thumbnail defines equality, and a wrong guess there would silently leak one of the pair. An IdentityHashMap behind Collections.newSetFromMap avoids the question and needs only standard library imports.

The alternative the code suggests is to move staticThumbnail to the first entry of each new batch, so that it is never among the replaced ones. That would also stop the dangling reference, but it changes which picture the view treats as static, and the null check around the assignment says the first one is meant to stay. It would do nothing for an instance delivered again, either. Simply leaving the static thumbnail out of pending has that same gap, so checking at the moment of recycling is the safer place.

The two early exits differ only in their condition, so they can share one branch. A released view must keep nothing, and the helper therefore treats it as holding nothing: everything delivered to it is recycled, as now, except that a repeated instance goes back only once. An image clip that already has its static thumbnail also discards the delivery, but if the delivery is [A] and A is the static thumbnail, today A is recycled under the view. With the held check it is left alone, while a fresh [X] is still recycled.

Order matters in the main path. The held set has to be built after thumbnails has received the new batch, otherwise the outgoing thumbnails would count as held and never be recycled. The call stays after assignThumbnails, where the pending loop sits today. Pending is still cleared in every case, so a held thumbnail does not linger there, and the comment on that clearing has to mention the new reason. While mediaInfo is not ready the helper returns at once and nothing is recycled, which matches the present checks. An empty delivery still leaves the current thumbnails in place.

One consequence needs checking outside this handler. The static thumbnail is no longer returned by a later delivery, so it lives as long as the view holds it. The code that releases the clip view has to recycle it in its own right and not rely on finding it in thumbnails; it probably does, since the two can already be different instances after a second delivery. If it does not, one thumbnail per clip view would be left behind. TimeLineView builds the handler from a clip view and a clip, and that use needs no change.

A test should use a fake mediaInfo that records recycleThumb calls. It should pin down that [A, B] followed by [C, D] recycles only B, that [B, C] after [A, B] recycles nothing, that a repeated instance is recycled once, that a released view recycles its whole delivery, and that an image clip keeps its static thumbnail when it is delivered again. One more case with mediaInfo not ready should see no recycling and an empty pending list.

@@ -2,7 +2,8 @@
  * Serves two callbacks, casting owner and clip separately in each method. As a thumbnail listener
  * they must be a TimelineClipView and a ClipBase; in call they must be an HTTextEditActivity and
  * an AtomicInteger. onThumbs swaps newly delivered thumbnails into the clip view and recycles the
- * ones it replaces or cannot use. call posts a dispatch task to the main thread.
+ * ones it replaces or cannot use, once each, unless the view still holds them. call posts a
+ * dispatch task to the main thread.
  */
 package app.textedit.listener;
 
@@ -19,7 +20,10 @@
 import app.thumb.Thumbnail;
 import app.util.ApiConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimelineSelectionHandler implements FloatMapper2, ThumbClient.ThumbListener {
@@ -42,35 +46,24 @@
         ApiConfig.dispatch(null, new MixedValueSupplier(thumbs, 8));
 
         // A released view, or an image clip that already has its static thumbnail, keeps nothing
-        // from the delivery. The delivered thumbnails are recycled only while mediaInfo is ready.
-        if (timelineClipView.released) {
-            if (timelineClipView.timelineLayout.mediaInfo.isReady()) {
-                for (Thumbnail thumbnail : thumbs) {
-                    timelineClipView.timelineLayout.mediaInfo.recycleThumb(thumbnail);
-                }
-            }
-
-            return;
-        }
-
-        if (timelineClipView.staticThumbnail != null && clipBase instanceof ImageClip) {
-            if (timelineClipView.timelineLayout.mediaInfo.isReady()) {
-                for (Thumbnail thumbnail : thumbs) {
-                    timelineClipView.timelineLayout.mediaInfo.recycleThumb(thumbnail);
-                }
-            }
+        // from the delivery beyond what an unreleased view already holds.
+        if (timelineClipView.released
+                || (timelineClipView.staticThumbnail != null && clipBase instanceof ImageClip)) {
+            recycleUnused(timelineClipView, thumbs);
 
             return;
         }
 
         if (!thumbs.isEmpty()) {
             if (timelineClipView.staticThumbnail == null) {
+                // Also one of the current thumbnails below. Later deliveries replace those but
+                // not this one, so it has to outlive them.
                 timelineClipView.staticThumbnail = thumbs.get(0);
             }
 
             // Current thumbnails move to pending before the new ones are assigned, so they are
-            // recycled only after the view holds their replacements. An empty delivery leaves the
-            // current ones in place.
+            // recycled only after the view holds their replacements, and only if it no longer
+            // holds them too. An empty delivery leaves the current ones in place.
             timelineClipView.pendingThumbnails.addAll(timelineClipView.thumbnails);
             timelineClipView.thumbnails.clear();
 
@@ -80,13 +73,10 @@
         timelineClipView.assignThumbnails();
 
         if (!timelineClipView.pendingThumbnails.isEmpty()) {
-            if (timelineClipView.timelineLayout.mediaInfo.isReady()) {
-                for (Thumbnail thumbnail : timelineClipView.pendingThumbnails) {
-                    timelineClipView.timelineLayout.mediaInfo.recycleThumb(thumbnail);
-                }
-            }
+            recycleUnused(timelineClipView, timelineClipView.pendingThumbnails);
 
-            // Cleared whether or not mediaInfo was ready to recycle them.
+            // Cleared whether or not they were recycled: mediaInfo may not have been ready, and
+            // the view may still hold some of them.
             timelineClipView.pendingThumbnails.clear();
         }
     }
@@ -100,4 +90,33 @@
         // Posted with no delay.
         MainThread.post(new DispatchRunnable2(activity, clip, 7), 0L);
     }
+
+    /**
+     * Recycles the given thumbnails, each at most once, leaving out those the view still holds. A
+     * released view holds nothing. Does nothing while mediaInfo is not ready.
+     */
+    private static void recycleUnused(TimelineClipView timelineClipView, Iterable<Thumbnail> thumbs) {
+        if (!timelineClipView.timelineLayout.mediaInfo.isReady()) {
+            return;
+        }
+
+        // Compared by identity, because what gets recycled is the instance.
+        final Set<Thumbnail> skipped =
+                Collections.newSetFromMap(new IdentityHashMap<Thumbnail, Boolean>());
+
+        if (!timelineClipView.released) {
+            skipped.addAll(timelineClipView.thumbnails);
+
+            if (timelineClipView.staticThumbnail != null) {
+                skipped.add(timelineClipView.staticThumbnail);
+            }
+        }
+
+        for (Thumbnail thumbnail : thumbs) {
+            // add is false for a thumbnail that is held or that this loop has already recycled.
+            if (skipped.add(thumbnail)) {
+                timelineClipView.timelineLayout.mediaInfo.recycleThumb(thumbnail);
+            }
+        }
+    }
 }
